The end-date filter on successful payments can miss records from the last second of the chosen day. Today a todate of D turns into "successtime <= 'D 23:59:59'", so any record stamped after 23:59:59 but before midnight, such as 23:59:59.5, drops out. That affects the amount total, the paged lists filtered by date and by payment type, and the archive move, where such rows are neither copied nor deleted. A todate should cover the whole of day D, up to midnight of the next day. Input that is not a plain date should behave as it does now.

Four methods in this DAO filter on the success time with an optional fromdate and todate: queryExtumpayokSum, queryExtumpayok, queryExtumpayokByType and moveExtumpayokToHis. Each one expands a todate of D into an inclusive upper bound of "successtime<='D 23:59:59'". The comment in the sum method says this includes the whole of day D. That holds only if successtime never carries fractions of a second. If the column keeps milliseconds, which is likely for a timestamp written when a payment succeeds, a row stamped 2024-03-31 23:59:59.400 is greater than '2024-03-31 23:59:59'. It is left out of the total and out of the page for that day.

The same gap does more harm in the archive move. Both the insert-select and the delete share one where clause, so those rows are at least handled the same way: they are neither copied nor deleted. They stay in the live table after their day has been archived, and they are only picked up by a later move whose range reaches past them.

The usual fix is a half-open range: "successtime < 'D+1 00:00:00'". That bound covers every instant of day D at any precision, and it also works for a column with whole seconds, where it selects exactly the same rows as before. Working out D+1 has to happen in Java, because the SQL here is built as plain strings for whatever database sits behind JdbcBaseDao. Date arithmetic in SQL would tie the code to one dialect.

The four call sites build the fragment in the same way, so I want one private helper that takes the column name and the todate and returns the whole " and ..." fragment. The move method spells the column SuccessTime while the others use successtime, and the helper keeps each spelling. The helper parses the value with a non-lenient SimpleDateFormat of "yyyy-MM-dd". It uses a ParsePosition, so no checked exception has to be handled. It accepts the value only when the whole string is consumed. It then adds one day with Calendar and formats the result back. The formatted date holds only digits and dashes, so it needs no escaping.

Input that is not a plain date, for example a value that already has a time or an impossible date like 2024-02-30, falls back to the current string: " and column<='" plus the escaped value plus " 23:59:59' ". Callers that pass such values today therefore get exactly the SQL they get now. Only well-formed dates gain the corrected bound. I keep that fallback rather than throwing, because the comment only says a date is expected and does not reject other input.

Some examples. A todate of "2024-03-31" gives " and successtime<='2024-03-31 23:59:59' " now, and " and successtime<'2024-04-01 00:00:00' " afterwards. A row at 23:59:59.400 on the 31st moves from excluded to included. A todate of "2023-12-31" rolls over to "2024-01-01 00:00:00". "2024-02-28" becomes "2024-02-29" because 2024 is a leap year. "2024-02-30" fails the strict parse and keeps the old bound unchanged.

The fromdate side needs no change, since ">= 'D 00:00:00'" already includes every instant from midnight on. The MonthlyEndedTime query uses its bounds exactly as given and is outside this task. The comment in the sum method that describes 'D 23:59:59' becomes false and has to be reworded. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. Calendar.getInstance uses the default time zone. Since only the calendar date moves forward and no instant is compared, a daylight-saving change cannot shift the result to another day.

A test should pin the generated fragment for an ordinary date and for month-end, year-end and leap-day rollovers. It should check that a malformed or time-bearing todate still produces the old inclusive 23:59:59 string. Against a table with millisecond timestamps, it should check that the sum counts a row at 23:59:59.5 on the todate and that the archive move copies and then deletes that row together with the rest of the day.

@@ -16,6 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -78,9 +82,9 @@
 			strSql.append(" and successtime>='").append(StringTools.escapeSql(condition.getFromdate())).append(" 00:00:00' ");
 		}
 		if(isNotEmpty(condition.getTodate())){
-			// The end of day is appended, so a todate of D becomes 'D 23:59:59' and the whole of
-			// day D is included.
-			strSql.append(" and successtime<='").append(StringTools.escapeSql(condition.getTodate())).append(" 23:59:59' ");
+			// A todate of D becomes a bound below midnight of the following day, so every moment
+			// of day D is included, fractions of a second after 23:59:59 too.
+			strSql.append(toDateCondition("successtime", condition.getTodate()));
 		}
 		if(isNotEmpty(condition.getOrderid())){
 			strSql.append(" and orderid='").append(StringTools.escapeSql(condition.getOrderid())).append("' ");
@@ -109,7 +113,7 @@
 			sCondition.append(" and successtime>='").append(StringTools.escapeSql(extumpayok.getFromdate())).append(" 00:00:00' ");
 		}
 		if(isNotEmpty(extumpayok.getTodate())){
-			sCondition.append(" and successtime<='").append(StringTools.escapeSql(extumpayok.getTodate())).append(" 23:59:59' ");
+			sCondition.append(toDateCondition("successtime", extumpayok.getTodate()));
 		}
 		// Narrows the page to the records that belong to one monthly order.
 		if(isNotEmpty(extumpayok.getMonthlyOrderId())){
@@ -126,7 +130,7 @@
 			sCondition.append(" and successtime>='").append(StringTools.escapeSql(extumpayok.getFromdate())).append(" 00:00:00' ");
 		}
 		if(isNotEmpty(extumpayok.getTodate())){
-			sCondition.append(" and successtime<='").append(StringTools.escapeSql(extumpayok.getTodate())).append(" 23:59:59' ");
+			sCondition.append(toDateCondition("successtime", extumpayok.getTodate()));
 		}
 
 		if(isNotEmpty(extumpayok.getUmpaytype())){
@@ -151,6 +155,25 @@
 		// listed.
 		sCondition.append(" and OrderId = MonthlyOrderId ");
 		return this.findPagedObjects(extumpayok, sCondition.toString(), pFliper);
+	}
+
+	/**
+	 * Builds the " and" fragment for an inclusive todate given as yyyy-MM-dd: rows before midnight
+	 * of the following day, so times with fractions of a second after 23:59:59 still count. A value
+	 * that is not a plain date keeps the old 'D 23:59:59' bound.
+	 */
+	private String toDateCondition(String column, String todate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(todate, pos);
+		if(day == null || pos.getIndex() != todate.length()){
+			return " and "+column+"<='"+StringTools.escapeSql(todate)+" 23:59:59' ";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return " and "+column+"<'"+format.format(calendar.getTime())+" 00:00:00' ";
 	}
 
 	// Copies the matching rows into the history table, then deletes them here.
@@ -169,7 +192,7 @@
 				where.append(" and SuccessTime>='").append(StringTools.escapeSql(extumpayok.getFromdate())).append(" 00:00:00' ");
 			}
 			if(isNotEmpty(extumpayok.getTodate())){
-				where.append(" and SuccessTime<='").append(StringTools.escapeSql(extumpayok.getTodate())).append(" 23:59:59' ");
+				where.append(toDateCondition("SuccessTime", extumpayok.getTodate()));
 			}
 		}
 		// The insert must run before the delete; in the reverse order the rows would already be
